On the resume match results screen, a later screen can replace the toolbar title with its own, such as the match name, but the activity does not put the old title back when the user presses Back. Unless the earlier screen sets its own title again, it appears under a heading that belongs to the screen just closed. Going back should show the title that the earlier screen had when the user left it, through any number of steps. This should still work after the activity is recreated, for example by a rotation.

setToolbarTitle writes a non-empty title straight to the toolbar and remembers nothing. moveToFragment commits a transaction with addToBackStack(null), so Back brings the earlier fragment back, but neither function records which title that fragment had. The fragment manager therefore undoes the fragment change while the title change stays in place. ResumeResultPlayersListFragment passes details.matchName to setToolbarTitle, so this title really does differ from the default. Whether ResumeResultIndexFragment sets a title each time its view returns still has to be checked, but the activity should not depend on that.

Suppose the first screen shows the default results title, and the players list then calls setToolbarTitle("Final"). With the present lines, pressing Back restores the first fragment, yet the toolbar still reads "Final" unless that fragment sets a title itself. With the new lines, moveToFragment stores null in previousTitles, where null stands for the default title. When the back stack shrinks to depth 0, the activity reads previousTitles[0], finds null and shows R.string.resultsToolbar again.

I could ask every fragment to set its title whenever it becomes visible, but that spreads one rule over several classes, and any new screen could forget it. The activity already owns both the toolbar and the fragment transactions, so it is the natural place to pair a title with a back-stack entry. A breadcrumb title on the transaction looks tempting, because the fragment manager would save it for me. However, the title I need belongs to the entry being popped, and that entry is already gone when the back-stack listener runs. A small list of my own is simpler.

The list holds one title per call to moveToFragment, namely the one in force when the user leaves a screen. The listener compares backStackEntryCount with the size of the list. After a push the two are normally equal, so nothing happens. After a pop the count is smaller, so the title at index depth is the one to show, and every title from that index on is dropped. This also covers several entries popped at once: with titles null, "Final" and "Details" stored, a return to depth 1 shows "Final" and leaves only null in the list.

I keep null for the default title instead of copying its text. A saved copy would remain in the old language if the activity is recreated after a locale change, whereas null makes showToolbarTitle resolve the string resource again. Titles that a screen supplies are stored as given. setToolbarTitle keeps its check, so a null or empty argument still leaves the title alone, and callers need no change.

Recreation needs care, because the fragment manager restores its back stack while a plain field in the activity starts empty. onSaveInstanceState therefore has to write the list and the current title next to details, and the else branch of onCreate has to read them back. The list is read as optional, so a saved bundle without it simply leaves no titles to restore. The new values use their own keys, and the key for details stays as it is.

One case remains imperfect. If moveToFragment is called twice before the first transaction runs, both calls record the same title, because the middle screen has not set its own yet. Going back to that middle screen then shows the title of the first one. Fixing this would mean forcing transactions to run immediately, which is a larger change in behaviour than this need justifies. A screen that writes to the toolbar without going through setToolbarTitle would also go unrecorded, so that is probably worth a quick search.

A test should open a second screen with a title, go back and expect the default title. It should then go two screens deep with a different title on each, and check every step back. The same steps should be repeated with a recreation before the first Back, since that is where a missing saved list would show. Finally, an empty string passed to setToolbarTitle should leave the title unchanged, and a later Back should still give the right one.

@@ -23,6 +23,12 @@
 
     lateinit var details: ResumeDTO
 
+    // Title set through setToolbarTitle, or null while the default results title is shown.
+    private var screenTitle: String? = null
+
+    // The screenTitle of each screen left through moveToFragment, in back-stack order.
+    private val previousTitles = ArrayList<String?>()
+
     /**
      * Each call replaces the container's fragment and records a back-stack entry, so Back returns
      * to the previous fragment with the reverse animations.
@@ -33,6 +39,7 @@
                 .replace(android.support.design.R.id.container, fragment)
                 .addToBackStack(null)
                 .commit()
+        previousTitles.add(screenTitle)
     }
 
     private fun setupIntentExtra() {
@@ -43,6 +50,8 @@
     companion object {
 
         private const val INTENT_EXTRA_RESUME_DETAILS = "INTENT_EXTRA_RESUME_DETAILS"
+        private const val STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE"
+        private const val STATE_PREVIOUS_TITLES = "STATE_PREVIOUS_TITLES"
 
         fun provideMatchResumeResultIntent(context: Context, details: ResumeDTO): Intent {
 
@@ -90,7 +99,13 @@
         } else {
             // On recreation the intent is not read again, and details comes from the saved bundle.
             details = savedInstanceState.getParcelable(INTENT_EXTRA_RESUME_DETAILS)
+
+            // The fragment manager restores its back stack itself, so the titles must match it again.
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES)?.let { previousTitles.addAll(it) }
+            showToolbarTitle(savedInstanceState.getString(STATE_SCREEN_TITLE))
         }
+
+        supportFragmentManager.addOnBackStackChangedListener { restorePreviousTitle() }
 
     }
 
@@ -98,6 +113,8 @@
         super.onSaveInstanceState(outState)
         outState?.apply {
             putParcelable(INTENT_EXTRA_RESUME_DETAILS, details)
+            putString(STATE_SCREEN_TITLE, screenTitle)
+            putStringArrayList(STATE_PREVIOUS_TITLES, previousTitles)
         }
     }
 
@@ -106,6 +123,29 @@
      */
     fun setToolbarTitle(title: String?) {
         if (title?.isNotEmpty() == true)
+            showToolbarTitle(title)
+    }
+
+    /**
+     * Shows the title and remembers it. Null stands for the default results title.
+     */
+    private fun showToolbarTitle(title: String?) {
+        screenTitle = title
+        if (title == null)
+            toolbar.setTitle(R.string.resultsToolbar)
+        else
             toolbar.setTitle(title)
     }
+
+    /**
+     * After a pop, shows the title that the uncovered screen had when it was left. A push leaves
+     * the title alone.
+     */
+    private fun restorePreviousTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < previousTitles.size) {
+            showToolbarTitle(previousTitles[depth])
+            previousTitles.subList(depth, previousTitles.size).clear()
+        }
+    }
 }
